When a doodle is blown up, its vanish effect is hard-wired. The sprite loses a fixed 0.4 of scale every 0.05 seconds and disappears after two or three visible jumps, and which one depends on float rounding. Any time past each interval is thrown away, so the effect also depends on frame timing. Nothing can make it last longer, and nothing can fade it out. Vanishing should shrink smoothly over a length of time each doodle can set, with the default close to today's. Each doodle should also be able to fade out as it shrinks.

Today vanish works in steps. Each call adds passedTime to mPassedTime. Once that reaches VANISH_SCALE_INTERVAL (0.05), it calls mImage.scale(-0.4f) and sets mPassedTime back to zero. Separately, when the sprite's scaleX falls below 0.2f, it clears mVanishing and deactivates the body. Because scale adds to the current scale, a sprite at 1 goes to about 0.6, then about 0.2, and possibly about -0.2. The comment already admits the effect ends after two or three steps depending on rounding. So the look of a blow-up is a couple of hard jumps, and its length is not even fixed.

The reset to zero makes this worse. With frames of 0.02 seconds, mPassedTime is about 0.06 after the third frame. That passes the 0.05 threshold, the sprite drops to about 0.6, and the extra 0.01 is thrown away. The next step again needs three full frames. So the real length depends on the frame rate: a game at 30 frames per second and one at 60 do not vanish in the same time. The step size, the interval and the threshold are all fixed in the method. A subclass or a level cannot slow the effect down for a big block or speed it up for a small one.

I want vanish to depend on elapsed time, not count steps. I will keep the total elapsed time in mPassedTime and stop resetting it. Progress is the elapsed time divided by a duration, capped at 1, and the scale is set to the starting scale times one minus progress. Using setScale instead of scale means every frame shows exactly the size that belongs to that moment. Rounding can no longer change the number of steps, and time past a boundary is no longer lost. Vanishing ends when progress reaches 1: mVanishing is cleared and the body is deactivated, as before, so render stops drawing it unless mRenderWhenDisabled is set.

The duration becomes a protected field, mVanishDuration, with a public setter and getter. Its default is DEFAULT_VANISH_DURATION, 0.15 seconds, which is three of today's 0.05 second intervals. A doodle that never touches the setting therefore disappears in about the same time as now, only smoothly. I also add a flag, mFadeWhenVanishing, false by default, with a setter. When it is set, mAlpha is scaled down by the same one-minus-progress factor, so the sprite fades as it shrinks. render already draws with mImage.draw(mSpriteBatch, mAlpha), so no drawing code needs to change for the fade to show.

Two pieces of state must be recorded when a vanish begins: the scale to shrink from and the alpha to fade from. The alpha matters because abraKadabra sets a BlockUN doodle's mAlpha to 0.5. A fading vanish must start from that 0.5, not jump to full opacity. I capture both on the first vanish call, guarded by a boolean mVanishStarted. I use a boolean rather than a negative sentinel in the scale field because a sprite's scale can itself be negative. Lazy capture matters because vanish is called from two kinds of place. render calls it while mVanishing is true, which blownUp sets. A subclass like DoodleTriangleBlock probably calls vanish(deltaTime) directly without going through blownUp. Capturing inside vanish covers both paths.

Both blownUp overloads already copy the sprite and set mVanishing, with the same two lines. I move these into one private helper, startVanishing. It also resets mPassedTime and mVanishStarted, so a fresh blow-up starts from zero progress. The comment about copying a sprite that is shared through the asset moves with the copy. The shrink now mutates mImage through setScale, so the copy is still needed for the same reason.

For the default I considered keeping the step logic and only exposing the interval and the step size as fields. That would let callers tune the effect, but it would keep the rounding-dependent step count and the lost time. The second problem, unequal behaviour across frame rates, is the one most worth fixing. A single duration is also easier to reason about than two numbers that only together set how long the effect lasts.

Some edge cases. A duration of zero or less would divide by zero or give negative progress. I treat it as "finish at once": progress starts at 1 and only becomes a ratio when the duration is positive. The first vanish call then sets scale 0, clears mVanishing and deactivates the body. Calls that keep coming after the end, which a subclass calling vanish every frame might make, leave progress capped at 1. The scale and alpha stay at zero and setActive(false) repeats harmlessly, much as the old code kept deactivating. If the fade flag is off, mAlpha is never touched, so a BlockUN block keeps its half transparency while it shrinks, exactly as now.

Here is one example at the default duration of 0.15 with 0.02 second frames. After three frames the elapsed time is about 0.06, progress about 0.4 and the scale about 0.6. That is the same size the old code reached at that point, but reached gradually over frames one and two. After the eighth frame the elapsed time is about 0.16. Progress is capped at 1, the scale is 0, and the body is deactivated. Under the present code the same frames give 1, 1, 0.6, 0.6, 0.6, about 0.2 and so on, with the end depending on how 0.6 minus 0.4 rounds. Now take a BlockUN doodle with mAlpha 0.5 and the fade flag on. At progress 0.4 its alpha is 0.3, and at the end it is 0.

One visible difference is that the sprite now shrinks all the way to zero rather than stopping at about 0.2 or -0.2. This matters only for doodles that set mRenderWhenDisabled and keep drawing after they have vanished, and zero is the more sensible final state. The class comment at the top describes blownUp's vanish step as shrinking a copy of the sprite. I extend it to say the shrink runs over a settable duration and can fade the sprite too. The removed comments about float rounding and discarded time no longer describe anything, and the new vanish explains why it uses setScale.

A test should pin down several things. The scale after a given elapsed time should match the start scale times one minus progress. Frames of 0.01 and 0.05 adding up to the same total should give the same scale. The body should become inactive exactly when the elapsed time reaches the duration. A zero duration should end on the first call. With the fade flag on, alpha should scale from the value mAlpha had when the vanish began. With it off, alpha should stay where it was.

@@ -3,7 +3,8 @@
  * scales world units to pixels, deactivates the body once the sprite's top passes the top of the
  * screen, and draws only while the body is active or mRenderWhenDisabled is set. byebye sends the
  * body toward a point as a sensor, and blownUp adds a vanish step that shrinks a copy of the
- * sprite until the body is deactivated.
+ * sprite smoothly over a settable duration, optionally fading it too, until the body is
+ * deactivated.
  */
 package dravato.amazing.doodles;
 
@@ -37,11 +38,24 @@
     protected boolean mByeBye, mHitByHelmet;
     protected boolean mVanishing;
     protected float mAlpha = 1;
+    /**
+     * Seconds passed since the current vanish began.
+     */
     private float mPassedTime;
     /**
-     * Seconds of accumulated passedTime between two shrink steps of vanish.
-     */
-    private final float VANISH_SCALE_INTERVAL = 0.05f;
+     * Seconds a vanish takes unless a doodle sets its own duration.
+     */
+    public static final float DEFAULT_VANISH_DURATION = 0.15f;
+    /**
+     * Seconds vanish takes to shrink the sprite from its starting scale to nothing.
+     */
+    protected float mVanishDuration = DEFAULT_VANISH_DURATION;
+    /**
+     * When true, vanish also fades mAlpha down to zero along with the shrink.
+     */
+    protected boolean mFadeWhenVanishing = false;
+    private boolean mVanishStarted;
+    private float mVanishStartScale, mVanishStartAlpha;
     protected static Random mRandomizer = new Random();
     protected Sound mHitSound;
     
@@ -148,6 +162,28 @@
 	public boolean isByebye()
 	{
 		return mByeBye;
+	}
+	
+	/**
+	 * Sets how many seconds a vanish takes to shrink the sprite to nothing. Zero or less makes the
+	 * next vanish step finish at once.
+	 */
+	public void setVanishDuration(float seconds)
+	{
+		mVanishDuration = seconds;
+	}
+	
+	public float getVanishDuration()
+	{
+		return mVanishDuration;
+	}
+	
+	/**
+	 * When true, a vanish also fades the sprite out along with the shrink.
+	 */
+	public void setFadeWhenVanishing(boolean fade)
+	{
+		mFadeWhenVanishing = fade;
 	}
 	
 	public void wasHit(Doodle other)
@@ -182,33 +218,50 @@
     protected void blownUp()
     {
     	byebye();
+		startVanishing();
+    }
+
+    protected void blownUp(float xx, float yy, float force)
+    {
+    	byebye(xx, yy, force);
+		startVanishing();
+    }
+    
+    private void startVanishing()
+    {
 		// vanish shrinks mImage, so a sprite shared through the asset is copied first
 		mImage = new Sprite(mImage);
+		mPassedTime = 0f;
+		mVanishStarted = false;
 		mVanishing = true;
     }
-
-    protected void blownUp(float xx, float yy, float force)
-    {
-    	byebye(xx, yy, force);
-		mImage = new Sprite(mImage);
-		mVanishing = true;
-    }
     
     protected void vanish(float passedTime)
     {
-		mPassedTime += passedTime;
-    	if (mPassedTime >= VANISH_SCALE_INTERVAL)
+    	if (!mVanishStarted)
     	{
-        	// scale adds to the current scale, so a scale of 1 drops to about 0.6, then about 0.2,
-        	// then about -0.2, which ends vanishing after two or three steps depending on float
-        	// rounding.
-        	mImage.scale(-0.4f);
-    		// Resetting to zero discards any time past the interval, so each step needs a full
-    		// interval again.
-    		mPassedTime = 0f;
+    		// first step of this vanish: remember where the shrink and the fade start from
+    		mVanishStartScale = mImage.getScaleX();
+    		mVanishStartAlpha = mAlpha;
+    		mVanishStarted = true;
     	}
     	
-		if (mImage.getScaleX() < 0.2f)
+		mPassedTime += passedTime;
+		float progress = 1f;
+		if (mVanishDuration > 0f)
+		{
+			progress = Math.min(mPassedTime / mVanishDuration, 1f);
+		}
+		
+		// setScale replaces the scale, so each frame shows the size for the time passed so far
+		// and no time is lost between frames.
+		mImage.setScale(mVanishStartScale * (1f - progress));
+		if (mFadeWhenVanishing)
+		{
+			mAlpha = mVanishStartAlpha * (1f - progress);
+		}
+    	
+		if (progress >= 1f)
 		{
 			mVanishing = false;
 			// Once the body is inactive, render stops drawing it unless mRenderWhenDisabled is
